Starting a second horizontal slide in a placeholder while the first is still moving leaves the screen wrong. Going from one view to another and straight back can end with an empty placeholder, because the first slide's ending removes the view that has just been asked for again. Both slides also move the same view at once.

A new slide should take over cleanly from the one in progress: continue from where the current view is, keep any view it still needs, and leave only the requested view. Every displayed model must still get its doShowView call, and uninterrupted slides should look as they do today.

The command builds a ParallelTransition for each wave, plays it, and leaves all the cleaning up to the finish handler. That handler resets the outgoing node's translation, removes it from the placeholder's children, resets the incoming node and calls doShowView. Nothing records that a slide is in progress, so a second wave on the same placeholder starts as if everything were at rest, and the first handler later runs as if nothing had happened since.

The worst case is a quick return. Take a width of 1200, the default 100 ms, and a forward slide from A to B. Halfway through, A is at -600 and B at 600. A backward wave now hides B and shows A. Today the second transition drives B from 0 to 1200 and A from -1200 to 0, while the first is still writing to both nodes. When the first ends, its handler removes A from the children. When the second ends, its handler removes B. Both views are gone from the placeholder, although A is the one that was requested.

The cause is that the handler acts on a decision made when its slide began: A was leaving then, so A is removed, whatever has been asked for since. Checking in the handler whether A is wanted again would save A, but the two transitions would still compete for the same translateX values. I prefer that at most one slide runs per placeholder, with a new one ending its predecessor before computing anything of its own.

Ending the predecessor cannot simply mean jumping its animation to the end, because that would run the same handler and remove A again. It has to be stopped, which does not fire the finish handler, and then completed with knowledge of what the next slide uses. So the completion steps move out of the lambda into a small private record holding the animation, the placeholder children, both nodes and the doShowView callback. The normal ending and the interruption then share one completion routine and differ only in whether the outgoing node is removed.

The running slide has to be found again from the next wave. A field on the command would only work if the same command instance serves every wave, and that depends on how the framework manages commands, so I would rather not rest on it. A static map keyed by the children list avoids the question. It must be an IdentityHashMap: an observable list compares by content, and its content changes while the slide runs. The bean probably hands out the parent's own children list, which JavaFX keeps as one object per parent; that is worth confirming where the wave bean is filled. The command runs on the JavaFX thread and so does the finish handler, so the map needs no locking.

The order inside perform matters. The node of the hide model and the node of the show model must both be known before the interruption, since those are the nodes to spare. The fallback that takes the last child of the placeholder must come after it, because the interrupted slide's outgoing node may still be among the children and could be picked as the view to slide out a second time. I therefore resolve the incoming node earlier and leave the fallback rule itself alone, including its requirement of more than one child.

Stopping and resetting alone would make the current view snap from 600 to 0 before leaving. The existing geometry offers something better: the two nodes always sit one width apart, so it is enough to know where the outgoing node starts. I read the interrupted slide's incoming position before stopping it, and use that as the start when that node is the one now leaving. The new incoming node starts one width to the right or left of that point, depending on direction.

With the same numbers, the quick return now gives B moving from 600 to 1200 and A from 600 - 1200, that is -600, to 0. Both continue from exactly where they were. A stays in the placeholder because the next slide shows it, and only B is removed at the end. If the second wave instead goes forward from B to C, A is removed at once, B travels from 600 to -1200 and C from 1800 to 0. That slide covers 1800 in the requested duration, so it moves faster; I accept this rather than altering a duration the caller chose.

When nothing is interrupted the start is 0, so the outgoing node goes from 0 to -1200 and the incoming one from 1200 to 0 in the forward case, as at present. I also place the outgoing node at its start immediately, the way the incoming one already is. The interruption has just reset it to 0, and without this a frame could be drawn there before the transition's first step.

The callback deserves care. Today the overtaken slide still calls doShowView for its model when its animation ends, and code in that model may rely on it. I keep the call and make it at the moment of interruption, before the new slide starts. Its timing is therefore earlier than it would have been, but each slide still makes it exactly once, because a stopped animation never reaches its finish handler.

A repeated request for the same pair is another case. If A to B is running and a second wave again hides A and shows B, A must not be removed before it slides out, so the outgoing node of the new slide is spared as well as the incoming one. A is not the node that was arriving, so it starts from 0, just as the second transition has it start now.

The map entry must not outlive its slide, or it would hold nodes in memory. The finish handler drops it before completing, and an interruption takes it out as it looks it up. Registration comes before playFromStart, so an animation that finishes during that call still clears its own entry. Another command looks this one up by its class, so the class name and the way it is created stay as they are.

A test on the JavaFX thread should start A to B, launch the reverse wave before it ends, and check that the placeholder finally contains A and not B, that both translations are 0, and that each model received one doShowView call. A second should go on to C midway and check that A leaves at once and B starts from its current offset. A third should pin the uninterrupted slide, with its start and end positions in both directions.

@@ -1,11 +1,15 @@
 /*
  * Runs on the JavaFX thread as a JRebirth command and swaps two views by sliding them side by side
  * at the same time. The outgoing node leaves and the incoming node enters, with direction and
- * duration read from an optional SlideTransitionWaveBean on the wave. Only after the animation
- * finishes are the translations reset and the old node removed from the placeholder. The shown
- * model's doShowView is then called at that point.
+ * duration read from an optional SlideTransitionWaveBean on the wave. When the animation finishes,
+ * or when the next slide in the same placeholder interrupts it, the translations are reset, the old
+ * node is removed from the placeholder (unless that next slide uses it) and the shown model's
+ * doShowView is called.
  */
 package net.lanvilin.manager.client.common.jrebirth.showmodel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.animation.ParallelTransition;
 import javafx.animation.TranslateTransition;
@@ -27,6 +31,9 @@
 @RunInto(RunType.JAT)
 public final class HorizontalSlideTransitionCommand extends AbstractSingleCommand<DisplayModelWaveBean> {
 
+	/** Glissement en cours pour chaque placeholder (comparé par identité) ; utilisé uniquement dans le JAT. */
+	private static final Map<ObservableList<Node>, RunningSlide> RUNNING_SLIDES = new IdentityHashMap<>();
+
 	@Override
 	protected void initCommand() {
 	}
@@ -38,14 +45,20 @@
 	@Override
 	protected void perform(final Wave wave) {
 		Node oldNode = waveBean(wave).hideModel() == null ? null : waveBean(wave).hideModel().node();
+		final Node newNode = waveBean(wave).showModel() == null ? null : waveBean(wave).showModel().node();
+
+		// A slide still running in this placeholder is ended first, so that the fallback below does
+		// not pick a node that was already leaving.
+		final ObservableList<Node> parentContainer = waveBean(wave).childrenPlaceHolder();
+		final RunningSlide interrupted = RUNNING_SLIDES.remove(parentContainer);
+		final double interruptedX = interrupted == null ? 0d : interrupted.interrupt(oldNode, newNode);
+
 		if (oldNode == null) {
 			// With no hide model, the last child of the placeholder is taken as the outgoing node,
 			// but only when there are at least two children; with zero or one child nothing slides
 			// out.
-			final ObservableList<Node> parentContainer = waveBean(wave).childrenPlaceHolder();
 			oldNode = parentContainer.size() > 1 ? parentContainer.get(parentContainer.size() - 1) : null;
 		}
-		final Node newNode = waveBean(wave).showModel() == null ? null : waveBean(wave).showModel().node();
 
 		if (oldNode == null && newNode == null) {
 			return;
@@ -59,20 +72,24 @@
 		final boolean forward = slideBean.forward();
 		final Duration duration = slideBean.duration();
 		final double width = slideDistance(oldNode, newNode);
+		// A node interrupted while it was entering leaves from where it was; any other starts at 0.
+		final double startX = interrupted != null && interrupted.incoming() == oldNode ? interruptedX : 0d;
 
 		final ParallelTransition animation = new ParallelTransition();
 
 		if (oldNode != null) {
 			final TranslateTransition slideOut = new TranslateTransition(duration, oldNode);
-			slideOut.setFromX(0d);
-			// Forward with a width of 1200: the old node moves from 0 to -1200 while the new one
-			// moves from +1200 to 0; backward mirrors both signs.
+			oldNode.setTranslateX(startX);
+			slideOut.setFromX(startX);
+			// From rest, forward with a width of 1200: the old node moves from 0 to -1200 while the
+			// new one moves from +1200 to 0; backward mirrors both signs.
 			slideOut.setToX(forward ? -width : width);
 			animation.getChildren().add(slideOut);
 		}
 
 		if (newNode != null) {
-			final double fromX = forward ? width : -width;
+			// Always one width away from the outgoing node, so both stay side by side.
+			final double fromX = startX + (forward ? width : -width);
 			// Setting the offset now puts the incoming node off to the side before the
 			// transition's first frame runs.
 			newNode.setTranslateX(fromX);
@@ -82,24 +99,16 @@
 			animation.getChildren().add(slideIn);
 		}
 
-		// Effectively final copy so the finish handler can capture the possibly reassigned
-		// outgoing node.
-		final Node oldNodeLink = oldNode;
-		animation.setOnFinished(event -> {
-			if (oldNodeLink != null) {
-				// The translation is cleared before removal so the node is back at offset 0 if it
-				// is reused later.
-				oldNodeLink.setTranslateX(0d);
-				// Retirer physiquement le model d'origine du placeholder (sinon il reste visuellement au centre)
-				waveBean(wave).childrenPlaceHolder().remove(oldNodeLink);
-			}
-			if (newNode != null) {
-				newNode.setTranslateX(0d);
-			}
+		final RunningSlide slide = new RunningSlide(animation, parentContainer, oldNode, newNode, () -> {
 			if (waveBean(wave).showModel() != null) {
-				// The view is shown only once both slides have ended.
+				// The view is shown only once both slides have ended or been interrupted.
 				waveBean(wave).showModel().doShowView(wave);
 			}
+		});
+		RUNNING_SLIDES.put(parentContainer, slide);
+		animation.setOnFinished(event -> {
+			RUNNING_SLIDES.remove(parentContainer);
+			slide.complete(true);
 		});
 
 		animation.playFromStart();
@@ -122,4 +131,39 @@
 		final double w = reference.getLayoutBounds().getWidth();
 		return w > 0 ? w : 800d;
 	}
+
+	/**
+	 * Glissement en cours dans un placeholder, avec tout ce qu'il faut pour le terminer.
+	 */
+	private record RunningSlide(ParallelTransition animation, ObservableList<Node> parentContainer,
+			Node outgoing, Node incoming, Runnable showView) {
+
+		/**
+		 * Termine le glissement avant l'heure, en gardant dans le placeholder les nœuds du glissement suivant.
+		 * Retourne la position horizontale qu'avait le nœud entrant.
+		 */
+		private double interrupt(final Node nextOldNode, final Node nextNewNode) {
+			final double incomingX = incoming == null ? 0d : incoming.getTranslateX();
+			// stop() does not fire the finish handler, so the completion runs only once.
+			animation.stop();
+			complete(outgoing != nextOldNode && outgoing != nextNewNode);
+			return incomingX;
+		}
+
+		private void complete(final boolean removeOutgoing) {
+			if (outgoing != null) {
+				// The translation is cleared before removal so the node is back at offset 0 if it
+				// is reused later.
+				outgoing.setTranslateX(0d);
+				if (removeOutgoing) {
+					// Retirer physiquement le model d'origine du placeholder (sinon il reste visuellement au centre)
+					parentContainer.remove(outgoing);
+				}
+			}
+			if (incoming != null) {
+				incoming.setTranslateX(0d);
+			}
+			showView.run();
+		}
+	}
 }
